The log capture tests only cover the smallest case of each screen. The app picker is confirmed with a single preselected package, so nothing checks what comes back when two or all three slots are used. The log viewer only opens an archive holding one entry, and only checks that the unpacked file exists, not what it contains. Please cover two and three picked apps and an archive with more than one log, and check that unpacked logs keep their text. The existing single-app and single-log checks must stay as strict as they are now.

The test for the picker installs one package, passes that same name in the `select_app_package` extra, confirms, and expects result code 3 with the list `PACKAGE, "", ""`. That pins down one point of a rule that has at least three interesting points. The name of the test speaks of three slots, yet only the first of them ever holds a package. An implementation that returned the first pick and then always appended two empty strings would satisfy it completely.

The archive test has the same shape. It writes one `kernel.log` entry with the text `boot ok`, waits until the list has any row, asserts a count of 1, and asserts that `logtemp/kernel.log` is a file. A viewer that stops after the first zip entry passes. So does one that creates the target file and never copies the bytes into it, because `isFile` is true for an empty file.

Taking the picker first, I want the two neighbouring cases: two packages, which should leave one empty slot, and three packages, which should leave none. Two is where padding by a fixed amount shows up. With picks `com.example.notes` and `com.example.maps`, a picker that always adds two blanks gives four entries, and the size check of 3 rejects it. The present lines never feed such an input, so that mistake goes unnoticed today.

Three picks is the boundary where padding must add nothing. A loop that pads one time too many would return a fourth entry, and a picker that quietly drops the last choice would return a blank in its place. Checking both the size and the set of names catches either: a size of 3 together with a set equal to the three names leaves no room for a blank or a duplicate.

I have to be careful about order. With one package there is no order to speak of, so the exact list comparison is right and I keep it as it stands. With several, the picker may return them in the order of the extra or in the order of its own list, and nothing in these tests settles which. I therefore compare the picks as a set and fix only the position of the empty slot. For two picks, the first two slots must hold the two names in either order and the third must be the empty string. Pinning an order would turn a guess into a requirement.

The setup for all three picker cases is identical except for the package names, and copying it twice would bury the expectations. The existing body already does everything needed, so I turn it into a shared step, `confirmPreselected`, which takes any number of names, installs each one, opens the picker with all of them preselected and returns the slots. The result code check stays inside that step, so every case asserts 3 and not just the first. The single-app test then shrinks to the same comparison it makes now.

One small detail follows from installing several packages. The present setup gives its package the source path `/data/app/notes.apk`. Sharing one path among distinct packages would be an odd fixture, so the path is built from the package name, which for the first one gives `/data/app/com.example.notes.apk`. The single-app expectation does not look at the path, and I see no reason for the picker to depend on it, though that is an inference.

For the archive I follow the same approach: the present body becomes `assertArchiveListed`, taking the entry names, and two tests call it, one with `kernel.log` and one with `kernel.log` and `events.log`. A single test with two entries would be shorter, but it would lose the one-entry case, which is worth keeping as the plainest failure signal. Both names end in `.log`, in case the viewer chooses what it shows by extension.

The text of each entry includes its own name, so `kernel.log` carries `boot ok kernel.log` and `events.log` carries `boot ok events.log`. If every entry held the same `boot ok`, a viewer that wrote one entry's bytes into both files would still look correct. Reading each unpacked file back and comparing it to the expected text catches swapped, truncated and empty files. The bytes are written and read as UTF-8, so the comparison does not depend on the platform default.

The wait condition needs attention too. Today it ends as soon as the adapter count exceeds 0. With two entries, a list filled row by row could satisfy that after the first row, and the count assertion would then fail depending on timing. Waiting until the count is at least the number of entries removes that race. For one entry, at least 1 and more than 0 mean the same thing, so that case waits exactly as it does now. I use at least rather than equal so that a surplus row ends the wait promptly, and the exact count assertion after it reports the problem.

Both archive cases use the same `captured` folder under the app's files directory, and the `mkdirs` assertion insists that it is newly created. That works only if each test method starts with fresh app storage. Robolectric normally provides a separate temporary data directory for each test, so I keep the folder name, but this is the first thing to check if the second archive case fails at that assertion.

The opening comment describes a first test with one package and a second with a one-entry archive, so it has to speak of groups of tests instead, and the comment on the package name has to cover the extra names. The remaining uncertainty is whether the picker accepts three preselected packages at once. The three-slot result strongly suggests that it does, but the new case should be run against the real activity before I rely on it.

@@ -1,8 +1,8 @@
 /*
- * Covers two log capture screens separately. The first test installs a package through the shadow
- * package manager and opens SelectAppActivity with that package preselected. It waits for the
- * progress area to hide, then confirms from the menu. The second test writes a one-entry zip
- * archive and opens LogViewActivity on its folder and file name. Both tests wait through
+ * Covers two log capture screens separately. The pick tests install one to three packages through
+ * the shadow package manager and open SelectAppActivity with all of them preselected. They wait for
+ * the progress area to hide, then confirm from the menu. The archive tests write a zip archive of
+ * one or two logs and open LogViewActivity on its folder and file name. All tests wait through
  * waitUntil, which runs the main looper and sleeps so that background loading can finish.
  */
 package com.hihonor.hwdetectrepair.remotediagnosis.ui;
@@ -31,8 +31,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,50 +45,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogCaptureTest {
     /**
-     * The first test installs a package under this name, so the app list has a real entry to show
-     * and return.
+     * The pick tests install packages under this name and the two below, so the app list has real
+     * entries to show and return.
      */
     private static final String PACKAGE = "com.example.notes";
+    private static final String SECOND_PACKAGE = "com.example.maps";
+    private static final String THIRD_PACKAGE = "com.example.music";
     private static final long WAIT_MILLIS = 10000L;
 
     @Test
     public void pickedAppIsReturnedPaddedToThreeSlots() throws Exception {
+        assertEquals(Arrays.asList(PACKAGE, "", ""), confirmPreselected(PACKAGE));
+    }
+
+    @Test
+    public void twoPickedAppsLeaveLastSlotEmpty() throws Exception {
+        List<String> slots = confirmPreselected(PACKAGE, SECOND_PACKAGE);
+
+        // The order of the picks is left open. Only the empty slot has a fixed place.
+        assertEquals(3, slots.size());
+        assertEquals(new HashSet<>(Arrays.asList(PACKAGE, SECOND_PACKAGE)), new HashSet<>(slots.subList(0, 2)));
+        assertEquals("", slots.get(2));
+    }
+
+    @Test
+    public void threePickedAppsFillEverySlot() throws Exception {
+        List<String> slots = confirmPreselected(PACKAGE, SECOND_PACKAGE, THIRD_PACKAGE);
+
+        assertEquals(3, slots.size());
+        assertEquals(new HashSet<>(Arrays.asList(PACKAGE, SECOND_PACKAGE, THIRD_PACKAGE)), new HashSet<>(slots));
+    }
+
+    /**
+     * Installs the packages, confirms the picker with all of them preselected and returns the slots.
+     */
+    private static List<String> confirmPreselected(String... packages) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = PACKAGE;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PACKAGE;
-        info.applicationInfo.sourceDir = "/data/app/notes.apk";
-        shadowOf(app.getPackageManager()).installPackage(info);
+        for (String name : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = name;
+            info.applicationInfo.sourceDir = "/data/app/" + name + ".apk";
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
         Intent pick = new Intent(app, SelectAppActivity.class)
-                .putStringArrayListExtra("select_app_package", new ArrayList<>(Arrays.asList(PACKAGE)));
+                .putStringArrayListExtra("select_app_package", new ArrayList<>(Arrays.asList(packages)));
         SelectAppActivity select = Robolectric.buildActivity(SelectAppActivity.class, pick).setup().get();
         View progress = select.findViewById(R.id.progress_bar_area);
         // The progress area is gone once loading ends. The menu is clicked only after that, so the
-        // list already holds the package.
+        // list already holds the packages.
         waitUntil(() -> progress.getVisibility() == View.GONE);
 
         shadowOf(select).clickMenuItem(R.id.rd_feedback_confirm_app);
 
         ShadowActivity shadowSelect = shadowOf(select);
-        // The result code is 3. The single picked package comes back padded with two empty
-        // strings, giving a list of three entries.
         assertEquals(3, shadowSelect.getResultCode());
-        Intent result = shadowSelect.getResultIntent();
-        assertEquals(Arrays.asList(PACKAGE, "", ""), result.getStringArrayListExtra("select_app_package"));
+        return shadowSelect.getResultIntent().getStringArrayListExtra("select_app_package");
     }
 
     @Test
     public void capturedLogArchiveIsUnpackedAndListed() throws Exception {
+        assertArchiveListed("kernel.log");
+    }
+
+    @Test
+    public void everyLogInCapturedArchiveIsUnpackedAndListed() throws Exception {
+        assertArchiveListed("kernel.log", "events.log");
+    }
+
+    private static void assertArchiveListed(String... names) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getFilesDir(), "captured");
         // mkdirs returns false when the folder already exists, so files left over from an earlier
         // run make this assert fail.
         assertTrue(dir.mkdirs());
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "log.zip")))) {
-            zip.putNextEntry(new ZipEntry("kernel.log"));
-            zip.write("boot ok".getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(("boot ok " + name).getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         // logPath names the folder and logName the archive inside it. Together they point the
         // viewer at captured/log.zip.
@@ -93,12 +133,17 @@
                 .putExtra("logName", "log.zip");
         LogViewActivity activity = Robolectric.buildActivity(LogViewActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.lv_List);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= names.length);
 
-        assertEquals(1, list.getAdapter().getCount());
-        // The single entry kernel.log is unpacked under files/logtemp, and the list shows one row
+        assertEquals(names.length, list.getAdapter().getCount());
+        // Each entry is unpacked under files/logtemp with its own text, and the list shows one row
         // for it.
-        assertTrue(new File(app.getFilesDir(), "logtemp/kernel.log").isFile());
+        for (String name : names) {
+            File unpacked = new File(app.getFilesDir(), "logtemp/" + name);
+            assertTrue(unpacked.isFile());
+            assertEquals("boot ok " + name,
+                    new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
+        }
     }
 
     /**
